In `CustomRatingBar`, calling `setRating` while an earlier animated rating is still playing does not replace it. The older run keeps going: it animates the next stars and plays their sounds, even for stars that the new rating leaves empty. Two animated calls can also overlap.

The latest call should always win. It should end any star animation still running from an earlier call, whether or not it animates itself, and the older rating should start no further star or sound. Drawables, sounds and star order for a single uninterrupted call should stay as they are.

An animated `setRating` call does not finish when the function returns. It starts `star1`, and the remaining work sits in nested callbacks: `star2` starts from the `afterFirstAnimationEnd` of `star1`, and `star3` starts from the `afterFirstAnimationEnd` of `star2`. Each level also carries an `onStart` callback that plays a sound. Once started, that chain has no link to any later call.

The sounds make this audible. `sound1`, `sound2` and `sound3` are local variables of one call, and the `onStart` lambdas capture them. A later call creates its own three variables, so it cannot change what the older lambdas play. The drawables are different, because both calls write to the same star views. The picture can therefore follow the new rating while the sound still follows the old one.

Take `setRating(3f, true)` followed by `setRating(1f)` while `star1` is still in its first animation. The second call sets `star2` and `star3` to `ic_star_empty` and makes all stars visible. When the first animation of `star1` ends, the older callback still runs `star2.setAnimationsSequence`, and its `onStart` plays `star2_sound_effect` for a star that is now empty. The same then happens for `star3` with `star3_sound_effect`.

If the second call is `setRating(1f, true)`, there are two chains on the same three views. The older one can start `star2` before the newer one has finished with `star1`, and then the newer one starts it again. Hiding the stars at the beginning of the second call does not help, because hiding a view does not cancel callbacks that are still waiting.

So the missing piece is a notion of which call is the latest. I keep a counter, `currentSequence`, that goes up with every `setRating` call, and each chain remembers the number it was started under. Both callbacks compare the two numbers before they do anything. In the first example, assuming the counter is at 1 before the animated call, that call gets 2 and the plain call gets 3. If the older callback still arrives, it compares 2 with 3 and starts neither `star2` nor its sound.

A boolean such as "an animation is running" would not be enough. A second animated call would set it to true again, and a callback from the first chain could not tell that the flag now belongs to someone else. A number that differs for every call answers exactly the question that the callback has to ask.

The counter alone stops the chain from moving on, but it does not stop a star that is already in motion. That matters for a new animated call, because Android can still draw a view with a running animation even when the view is `INVISIBLE`. An old `star2` could then remain on screen while the new chain is only at `star1`. For that reason each call also clears the animation on all three stars before it applies the new rating.

`clearAnimation` has one trap. When the animation is still running, Android reports its end to the listener, and `setAnimationsSequence` probably uses that report to start the second animation on the same star. Clearing would then trigger the very thing I want to end. I therefore set the animation's listener to null first and clear it afterwards. The counter is increased before either step, so a callback that arrives by some other route is still recognised as stale.

Removing the listener might look sufficient by itself. It relies, however, on how `setAnimationsSequence` delivers its callbacks, which is a detail of that extension and not of this view. The comparison in the callbacks only depends on this class, so I keep both: one ends the visible motion, and the other guarantees that an old chain goes no further.

With three levels of nesting, the comparison would have to be written into each `onStart` and each `afterFirstAnimationEnd`. I would rather have one function that animates the star at a given index and calls itself for the next index. The `R.anim` pair is the same for all three stars, so only the view and the sound differ. The views come from a list in left-to-right order, and an index past its end finishes the chain.

The sounds fit that shape as a list with one entry per filled star. Rating 1 gives one entry, rating 2 gives two, rating 3 gives three, and any other value leaves the list empty. For an uninterrupted `setRating(2f, true)`, `star1` and `star2` play `star1_sound_effect` and `star2_sound_effect`, and `star3` finds nothing at index 2 and animates silently. Under the present code `sound3` is null in that case, so the outcome is the same. The `when` keeps its branches and its drawables.

Two details need care. The list of stars and the counter have to be declared above `init`, because `init` calls `setRating` and would otherwise meet uninitialised properties. The third star also receives an `afterFirstAnimationEnd` now, where the present code leaves that argument at its default. The callback asks for index 3, finds no star and returns, so it should make no difference unless the default does something unusual, which is worth a quick check in the extension.

For callers, the signature of `setRating` stays the same, including the default for `animate`. `FragmentLearnOutroBinding` holds this view as `ratingBarRating`, and the class name and constructor it depends on do not change. What callers can notice is the interruption: a plain call in the middle of an animation now puts the stars at rest at once. A sound that has already begun is not cut off, since only sounds that have not started yet are held back.

A test should pin down the interrupted cases. After `setRating(3f, true)` and then `setRating(1f)`, advancing past the animation time must leave three visible stars, and neither `star2_sound_effect` nor `star3_sound_effect` may be requested afterwards. After two animated calls in a row, each star should start only under the second call once that call has been made. An uninterrupted animated call for 1, 2 and 3 should still request its sounds in order, and `setRating(0f, true)` should animate all three stars without any sound.

@@ -4,7 +4,8 @@
  * resize the stars and apply the initial rating. setRating picks a drawable for each star and a
  * sound for each filled one. When animated, it hides all three stars and chains their animations:
  * the next star's sequence starts from the previous star's afterFirstAnimationEnd callback. Each
- * star's sound plays from its onStart callback.
+ * star's sound plays from its onStart callback. Each setRating call first ends what an earlier one
+ * still has running, so the older chain starts no further star and plays no further sound.
  */
 package me.greenlight.learn.ui.view.components
 
@@ -37,6 +38,15 @@
         star2.setImageResource(R.drawable.ic_star_empty)
         star3.setImageResource(R.drawable.ic_star_empty)
     }
+
+    /** The stars from left to right. This stays above init, because init calls setRating. */
+    private val stars = listOf(binding.star1, binding.star2, binding.star3)
+
+    /**
+     * The number of the latest setRating call. An animation chain remembers the number it was
+     * started under and goes no further once the two differ. This also stays above init.
+     */
+    private var currentSequence = 0
 
     init {
         // A view built in code passes null attrs, so no attribute is read and the stars keep the
@@ -83,11 +93,11 @@
 
     /** 評価セット */
     fun setRating(rating: Float, animate: Boolean = false) {
-        // A sound stays null unless the rating fills that star, so the onStart callback of an
-        // unfilled star plays nothing.
-        var sound1: Int? = null
-        var sound2: Int? = null
-        var sound3: Int? = null
+        // Whatever an earlier call still animates ends here, whether or not this call animates.
+        val sequence = startNewSequence()
+        // One sound per filled star, from left to right. An unfilled star has no entry, so its
+        // onStart callback plays nothing.
+        var sounds = emptyList<Int>()
         binding.run {
             // The Float is matched exactly, so 0f, 2.5f or 4f take the else branch: all stars
             // empty and no sounds. XML ratings are Ints, so 1, 2 and 3 match.
@@ -96,22 +106,23 @@
                     star1.setImageResource(R.drawable.ic_star_one)
                     star2.setImageResource(R.drawable.ic_star_empty)
                     star3.setImageResource(R.drawable.ic_star_empty)
-                    sound1 = R.raw.star1_sound_effect
+                    sounds = listOf(R.raw.star1_sound_effect)
                 }
                 2.0f -> {
                     star1.setImageResource(R.drawable.ic_star_one)
                     star2.setImageResource(R.drawable.ic_star_two)
                     star3.setImageResource(R.drawable.ic_star_empty)
-                    sound1 = R.raw.star1_sound_effect
-                    sound2 = R.raw.star2_sound_effect
+                    sounds = listOf(R.raw.star1_sound_effect, R.raw.star2_sound_effect)
                 }
                 3.0f -> {
                     star1.setImageResource(R.drawable.ic_star_one)
                     star2.setImageResource(R.drawable.ic_star_two)
                     star3.setImageResource(R.drawable.ic_star_three)
-                    sound1 = R.raw.star1_sound_effect
-                    sound2 = R.raw.star2_sound_effect
-                    sound3 = R.raw.star3_sound_effect
+                    sounds = listOf(
+                        R.raw.star1_sound_effect,
+                        R.raw.star2_sound_effect,
+                        R.raw.star3_sound_effect
+                    )
                 }
                 else -> {
                     star1.setImageResource(R.drawable.ic_star_empty)
@@ -127,25 +138,7 @@
                 star2.visibility = View.INVISIBLE
                 star3.visibility = View.INVISIBLE
                 // アニメーション実行
-                star1.setAnimationsSequence(
-                    R.anim.learn_item_enter_from_left_animation,
-                    R.anim.learn_item_rebound_from_left_animation,
-                    onStart = { sound1?.let { LearnSoundManager.playOneTimeAudio(context, it) } },
-                    afterFirstAnimationEnd = {
-                        star2.setAnimationsSequence(
-                            R.anim.learn_item_enter_from_left_animation,
-                            R.anim.learn_item_rebound_from_left_animation,
-                            onStart = { sound2?.let { LearnSoundManager.playOneTimeAudio(context, it) } },
-                            afterFirstAnimationEnd = {
-                                star3.setAnimationsSequence(
-                                    R.anim.learn_item_enter_from_left_animation,
-                                    R.anim.learn_item_rebound_from_left_animation,
-                                    onStart = { sound3?.let { LearnSoundManager.playOneTimeAudio(context, it) } },
-                                )
-                            }
-                        )
-                    }
-                )
+                animateStar(0, sounds, sequence)
             } else {
                 // A non-animated call makes all stars visible again, which undoes the INVISIBLE
                 // state left by an earlier animated call.
@@ -155,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Ends whatever an earlier setRating call still has running and returns the number that marks
+     * the new call as the latest one.
+     */
+    private fun startNewSequence(): Int {
+        // The number changes first, so a callback that still arrives finds itself out of date.
+        currentSequence++
+        stars.forEach { star ->
+            // clearAnimation reports the end of a running animation to its listener. The listener
+            // is removed first, so that report cannot start another animation.
+            star.animation?.setAnimationListener(null)
+            star.clearAnimation()
+        }
+        return currentSequence
+    }
+
+    /**
+     * Animates the star at index and then the stars to its right. A star without an entry in
+     * sounds animates silently. Both callbacks do nothing once a newer setRating call was made.
+     */
+    private fun animateStar(index: Int, sounds: List<Int>, sequence: Int) {
+        // Past the last star the chain is complete.
+        val star = stars.getOrNull(index) ?: return
+        star.setAnimationsSequence(
+            R.anim.learn_item_enter_from_left_animation,
+            R.anim.learn_item_rebound_from_left_animation,
+            onStart = {
+                if (sequence == currentSequence) {
+                    sounds.getOrNull(index)?.let { LearnSoundManager.playOneTimeAudio(context, it) }
+                }
+            },
+            afterFirstAnimationEnd = {
+                if (sequence == currentSequence) {
+                    animateStar(index + 1, sounds, sequence)
+                }
+            }
+        )
+    }
 }
